The rank badge for places 1 to 10 is picked by a ten-case switch where every case does the same thing with a different drawable. That repetition makes the badge set awkward to read, review or extend. Rank-to-badge should be a single lookup. What each row shows must stay exactly the same, including rows whose rank is zero or negative.

Today, when `character.getTop()` is at most 10, the row hides the plain number and shows `placeBackground`. A switch then picks the drawable. There are ten cases, 1 through 10, and each one is the same `setBackgroundResource` call plus a `break`. Only the resource id differs: `icon_stone_friend_1` to `_3`, `icon_stone_friends_4th` to `_9th`, and `icon_stone_friends_10`. So the whole mapping is a fixed, ordered sequence of ten ids keyed by rank. The switch buries it in about forty lines of braces. It is hard to check at a glance that every rank gets the right badge, and easy to slip when copying a case.

I plan to hold the ten ids in a private static final int array, ordered by rank, and index it with `top - 1`. The `R.drawable` values are compile-time int constants, so a static array is safe and is built once for all adapter instances. I prefer an array to a map or a helper method with its own switch. Ranks are dense and start at 1, so a positional table is the simplest honest form of the data. A second switch would only move the duplication somewhere else. The inconsistent resource names (`friend_1` next to `friends_4th`) can then be read in one place, but I keep them exactly as they are, since the drawables exist under those names.

The edge case that matters is the lower bound. The branch condition is only `getTop() <= 10`, so a rank of 0 or a negative rank also enters it. Under the switch, no case matches such a value. The badge view becomes visible and its background is left untouched. Plain indexing would instead throw ArrayIndexOutOfBoundsException for those ranks. So I guard the lookup with `top >= 1`, and below that I do nothing, as the switch did. The upper bound needs no guard, because the surrounding condition already caps `top` at 10 and index 9 is the last slot. I will read `getTop()` once into a local instead of calling it again for the lookup.

Two examples show the behaviour. Rank 4 selects `icon_stone_friends_4th` through `case 4`; with the table it reads index 3, which holds `icon_stone_friends_4th`. Rank 0 shows the badge view with whatever background it last had; with the guard, the badge view is still made visible and the background is still left alone. Ranks from 11 upward never reach this code and keep showing their number as text.

No caller is affected. The constructor signature stays the same, and `createView` returns the same row. The existing comment about showing a badge for ranks up to 10 and setting both visibilities on every bind remains accurate. A test should bind rows with ranks 1, 4 and 10 and assert the badge resource for each, matching the old cases. It should also bind rank 0 and rank 11 to confirm that neither throws, and that rank 11 shows its number as text.

@@ -30,6 +30,22 @@
 import ne.sh.utils.view.CircleImageView;
 
 public class DungeonRankAdapter extends NeBaseAdapter<DungeonRankCharacter> {
+
+    /**
+     * Badge drawables for ranks 1 to 10, indexed by rank minus one.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_stone_friend_1,
+            R.drawable.icon_stone_friend_2,
+            R.drawable.icon_stone_friend_3,
+            R.drawable.icon_stone_friends_4th,
+            R.drawable.icon_stone_friends_5th,
+            R.drawable.icon_stone_friends_6th,
+            R.drawable.icon_stone_friends_7th,
+            R.drawable.icon_stone_friends_8th,
+            R.drawable.icon_stone_friends_9th,
+            R.drawable.icon_stone_friends_10
+    };
 
     /**
      * Shared by every row's avatar load. Results are cached in memory and on disk, and the same
@@ -95,47 +111,10 @@
                 if(character.getTop() <= 10) {
                     holder.place.setVisibility(View.INVISIBLE);
                     holder.placeBackground.setVisibility(View.VISIBLE);
-                    switch (character.getTop()) {
-                        case 1:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friend_1);
-                            break;
-                        }
-                        case 2:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friend_2);
-                            break;
-                        }
-                        case 3:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friend_3);
-                            break;
-                        }
-                        case 4:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friends_4th);
-                            break;
-                        }
-                        case 5:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friends_5th);
-                            break;
-                        }
-                        case 6:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friends_6th);
-                            break;
-                        }
-                        case 7:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friends_7th);
-                            break;
-                        }
-                        case 8:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friends_8th);
-                            break;
-                        }
-                        case 9:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friends_9th);
-                            break;
-                        }
-                        case 10:{
-                            holder.placeBackground.setBackgroundResource(R.drawable.icon_stone_friends_10);
-                            break;
-                        }
+                    // Ranks below 1 keep whatever background the badge already has.
+                    int top = character.getTop();
+                    if (top >= 1) {
+                        holder.placeBackground.setBackgroundResource(RANK_BADGES[top - 1]);
                     }
                 }else {
                     // From rank 11 on, the number is written as plain text, e.g. top 27 shows
